The value side of this validator is brittle about number types. Every numeric case hard-casts to exactly Long or Double, so an Integer handed to a Long check, or a Long handed to one of the two Double checks, throws ClassCastException instead of being validated. A value of a completely wrong type also throws instead of simply failing validation. Numbers that fit should be converted and checked, and anything that cannot fit (including null) should yield false. Callers also need a way to ask which value type a given selector expects.

Today isValid(Object) picks a branch by selector and casts the value straight to String, Long or Double before handing it to the DivKit check. The casts are exact, so only a java.lang.Long passes a Long case and only a java.lang.Double passes a Double case. The comment above the switch already admits the trap: selector 9 wants a Double for DivGallery.j, selector 11 wants a Long for DivGallery.a, and 9.0 with selector 11 throws ClassCastException rather than returning false.

The weakness is broader than that comment suggests. A plain Integer is the most natural number a Java caller writes. With selector 11 it fails the cast and throws, even though its value fits a Long exactly. The same is true of 9L with selector 9 or 27, where the Double checks would be happy with 9.0. A validator whose contract is a boolean answer turns ordinary numeric inputs into exceptions. So the value overload should convert numbers that fit, and it should answer false for values that cannot be made to fit.

I want the notion of an expected type to be explicit and public, because a caller building one of these from a selector has no other way to know what to pass. A method returning String.class, Double.class or Long.class for the current selector covers that. Its switch mirrors the value overload. Selectors 0, 2, 4, 5, 7, 8 and 23 are String cases. 9 and 27 are Double cases. Everything else is Long, because every other named value case casts to Long and the default branch, which also catches 28 and all the list-only selectors such as 6, casts to Long too. Keeping this mapping in one place means the acceptance check and the documentation cannot drift apart from each other.

The acceptance rule follows from what widens without loss. For the Long cases I accept Long, Integer, Short and Byte. These are exactly the integral boxed types whose longValue is exact. I deliberately do not accept Double or Float there. Truncating 9.5 to 9 and validating that would answer a question the caller never asked, so a fractional type yields false. For the Double cases I accept any Number, since converting an integral or float value to double is what a caller passing 9 or 9L means. String cases accept only String. Nothing is parsed from text, because "9" handed to a numeric check is most likely a mistake in the caller.

An alternative the existing code suggests is to keep the casts and wrap the whole switch in a catch for ClassCastException that returns false. That would silence wrong-type values, but it would still reject an Integer for a Long case. It would also hide a ClassCastException thrown from inside the DivKit check itself, if one ever did. Checking up front against the declared type is more honest and does not depend on how the checks behave.

Another option is to return false from each case separately after an instanceof test. That would repeat the type logic in twenty branches and duplicate the String/Double/Long grouping a third time. A single pre-check before the switch keeps every case a one-line delegation, which matches how the file reads now.

For the conversion itself I use two small private helpers that take the value as a Number and return a boxed Long or Double. Returning the boxed type keeps the argument passed to each DivKit method the same static type as the old cast. The calls therefore resolve exactly as before, whether those methods take the primitive or the boxed form. The helpers do no type check of their own. They are only reached after the pre-check, so the cast to Number inside them cannot fail.

Null deserves a word. Under the present code a null value survives every cast and is passed on to the check, whatever that does with it. Under the new rule null is an instance of nothing, so the pre-check fails and the overload returns false for every selector. Callers will notice this change, and the task describes it. It is also the consistent answer for a value that does not fit the expected type.

Concrete cases make the difference clear. Selector 11 with Integer 9 currently throws ClassCastException at the Long cast. With the change it passes the pre-check, converts to 9L and returns whatever DivGallery.a gives for 9. Selector 11 with the Double 9.0 currently throws and now returns false without calling the check. Selector 9 with 9L currently throws at the Double cast and now reaches DivGallery.j with 9.0. Selector 4 with "id" is unaffected, and selector 4 with Integer 4 changes from a throw to false.

Several comments become false and have to follow. The class header says the value is cast and handed on. It should now describe the check against the expected type, the widening, and the false answer for misfits and null. The comment above the value switch should keep its example of neighbouring cases but state the new outcome. The remark on the default branch says selector 6 requires a Long value, and that should now say it requires an integral value. The field comment about selector 28 taking both defaults stays true, as does the list overload, which is untouched.

Nothing about selection changes. The switch labels, the methods called and the list overload are identical, so every input that works today, a Long for a Long case, a Double for a Double case or a String for a String case, reaches the same check with the same value and gets the same answer.

A test should pin down the mapping and both sides of the boundary. It should check the expected type for one selector of each group, including 6 and 28 landing on Long. It should check that Integer, Short and Byte are accepted for a Long selector, that Float and Double are rejected there with false, and that Integer and Long are accepted for selectors 9 and 27. For String selectors, numbers and null should give false. Finally, for a Long case, an Integer and the equal Long should produce the same result.

@@ -2,8 +2,10 @@
  * Wraps static checks on the DivFixedLengthInputMask, DivFixedSize, DivFocus, DivGallery and
  * DivGifImage model classes behind the ListValidator and ValueValidator interfaces. The selector
  * given at construction decides which check each overload calls. A list is handed on unchanged. A
- * value is cast to Long, Double or String according to its case and then handed on. The class adds
- * no logic of its own beyond choosing and casting.
+ * value is first checked against the type its case expects: a String for the string checks, any
+ * Number for the Double checks, and a Byte, Short, Integer or Long for the Long checks. A value of
+ * another type, or null, yields false. An accepted number is widened to Long or Double and then
+ * handed on. The class adds no logic of its own beyond choosing, checking and converting.
  */
 package app.validation;
 
@@ -31,6 +33,28 @@
 
     public DivGifFocusValidator(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that isValid(Object) checks values against for this selector: String.class,
+     * Double.class or Long.class. Selectors that name no value case, such as 6 or 28, expect Long.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 23:
+                return String.class;
+            case 9:
+            case 27:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -63,16 +87,20 @@
 
     @Override
     public boolean isValid(Object value) {
-        // The cast types differ between neighbouring cases: selector 9 expects a Double for
+        // The expected types differ between neighbouring cases: selector 9 expects a Double for
         // DivGallery.j, but selector 11 expects a Long for DivGallery.a. Passing 9.0 with selector
-        // 11 therefore throws ClassCastException rather than yielding false.
+        // 11 yields false, while an Integer 9 with selector 11 is widened to 9L and 9L with
+        // selector 9 is widened to 9.0. A value that does not fit, or null, yields false.
+        if (!accepts(value)) {
+            return false;
+        }
         switch (this.selector) {
             case 0:
                 return DivFixedLengthInputMask.PatternElement.d((String) value);
             case 2:
                 return DivFixedLengthInputMaskTemplate.PatternElementTemplate.c((String) value);
             case 3:
-                return DivFixedSizeTemplate.b((Long) value);
+                return DivFixedSizeTemplate.b(toLong(value));
             case 4:
                 return DivFocus.NextFocusIds.h((String) value);
             case 5:
@@ -82,33 +110,58 @@
             case 8:
                 return DivFocusTemplate.NextFocusIdsTemplate.c((String) value);
             case 9:
-                return DivGallery.j((Double) value);
+                return DivGallery.j(toDouble(value));
             case 11:
-                return DivGallery.a((Long) value);
+                return DivGallery.a(toLong(value));
             case 12:
-                return DivGallery.h((Long) value);
+                return DivGallery.h(toLong(value));
             case 13:
-                return DivGallery.q((Long) value);
+                return DivGallery.q(toLong(value));
             case 14:
-                return DivGalleryTemplate.s((Long) value);
+                return DivGalleryTemplate.s(toLong(value));
             case 15:
-                return DivGalleryTemplate.b((Long) value);
+                return DivGalleryTemplate.b(toLong(value));
             case 16:
-                return DivGalleryTemplate.A((Long) value);
+                return DivGalleryTemplate.A(toLong(value));
             case 18:
-                return DivGalleryTemplate.E((Long) value);
+                return DivGalleryTemplate.E(toLong(value));
             case 20:
-                return DivGalleryTemplate.y((Long) value);
+                return DivGalleryTemplate.y(toLong(value));
             case 23:
                 return DivGifImage.g((String) value);
             case 25:
-                return DivGifImageTemplate.l((Long) value);
+                return DivGifImageTemplate.l(toLong(value));
             case 27:
-                return DivGifImageTemplate.u((Double) value);
-            // Catches 28 and the list overload's selectors, so selector 6 used here requires a
-            // Long value.
+                return DivGifImageTemplate.u(toDouble(value));
+            // Catches 28 and the list overload's selectors, so selector 6 used here requires an
+            // integral value.
             default:
-                return DivGifImageTemplate.b((Long) value);
+                return DivGifImageTemplate.b(toLong(value));
         }
     }
+
+    // True when value fits the type expectedValueType() names for this selector.
+    private boolean accepts(Object value) {
+        Class<?> expected = expectedValueType();
+        if (expected == String.class) {
+            return value instanceof String;
+        }
+        if (expected == Double.class) {
+            return value instanceof Number;
+        }
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    // Only called after accepts(value), so value is an integral Number here.
+    private static Long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    // Only called after accepts(value), so value is a Number here.
+    private static Double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
 }
